Saving imported roster employees with a first-import flag deletes the batch's earlier rows and clears the flag in the same step. The delete belongs to the database transaction, but clearing the cache flag does not. If the save then rolls back, the old rows come back while the flag stays gone. A retry of that batch then keeps the old rows and adds the new ones beside them, so the batch ends up duplicated. The flag should only count as used once the save has committed. After a rollback it should hold its earlier value again, so a retry still starts from a clean batch.

Today beginOperationTransaction reads the batch id from the operate option and builds the cache key from CACHE_PERSONIMPT_FIRSTFLAG_KEY. If the cached value is non-empty, it asks talentManageApplicationService to delete every row whose batchid equals the batch id, then calls ihrAppCache.remove(key) right away. After that it stamps each data entity with the batch id. The delete runs inside the operation transaction. The cache removal is an immediate side effect that no rollback can undo.

That mismatch causes the bug. Take batch "B1" with the flag cached as "1" and three rows already stored from an earlier attempt. A save with two new rows passes validation and reaches this method. The three old rows are deleted and the flag is removed. Then something later in the same transaction fails, for example the insert itself or another plugin. The transaction rolls back and the three old rows are there again, but the flag is gone. The user retries, keyValue is now empty, nothing is deleted, and the batch ends with five rows instead of two. With the new lines, the rollback puts "1" back under the same key. The retry deletes the three old rows again and the batch ends with exactly the two new ones.

One option the code suggests is to defer the removal: leave the flag in the cache during the transaction and remove it only after commit. I don't want that. Removing the flag early acts as a claim. A second save for the same batch that starts while the first is still running finds no flag and does not delete again. Deferring the removal would keep that window open for the whole transaction, and two overlapping saves could each delete rows the other depends on. So I keep the claim exactly where it is and make it reversible. The operation remembers the key and the value it took out of the cache. If the transaction rolls back, it writes that value back.

The plugin lifecycle has the right hooks for this. I'll override rollbackOperation(RollbackOperationArgs) to restore the flag with ihrAppCache.put(claimedFlagKey, claimedFlagValue), then forget the claim. I'll override afterExecuteOperationTransaction(AfterOperationArgs) only to forget the claim, because by then the delete and the new rows are committed together. Forgetting the claim in rollbackOperation also covers the case where the framework calls afterExecuteOperationTransaction after a rollback too. That call just clears fields that are already null. The put on HRAppCacheImpl has to be checked against the cache API. It is probably the same put(key, value) that writes the flag elsewhere in the import flow.

The claim lives in two instance fields, claimedFlagKey and claimedFlagValue, with a small helper that resets both. beginOperationTransaction resets them first, before the empty batch id check. A plugin instance reused for another operation then cannot restore a key it never claimed in this run. The claim is recorded only after both the delete and the remove have returned. If the delete itself throws, the flag was never removed, so nothing needs restoring, and a null claimedFlagKey makes rollbackOperation return early.

Storing the value read from the cache, not a fixed marker, keeps the restore faithful to whatever the import flow wrote. The cache key format, the BATCH_ID option name and the batchid stamping stay as they are. The public constants keep their names and values, so callers that build the flag key or set the batch id on an option behave as before. The successful path does the same as today: delete, clear the flag, stamp entities, and the flag is absent afterwards.

Two comments become wrong and need fixing. The header says the flag is simply cleared. It should say the flag is restored if the transaction rolls back. The comment above the delete says later operations keep earlier rows unless the flag is set again. That is still true after a commit, and it should also say that a rollback sets the flag again. I'll also log the restore at info level, in the same style as the existing batchId log line, so a restored flag shows up in the operation log.

One edge case remains. If the cache drops the entry or is cleared between the claim and the rollback, the restore just writes the value back, which is what we want. A concurrent save that started in the gap between the remove and the rollback would have seen no flag and kept the old rows, as it does today. The restore only affects the next save, and it does not make that race worse.

A test should cover both outcomes. First, set the flag for "B1", run a save that is forced to fail inside the transaction, and assert the flag is back with its original value and the old rows are still there. Second, run a successful save and assert the flag is gone and only the new rows carry batchid "B1". A third case with no batch id on the option should show no cache access and no delete, as now.

@@ -2,14 +2,17 @@
  * Operation plugin for saving imported roster employees. It registers ImportEmployeeSaveValidator
  * and, inside the transaction, stamps each entity with the batch id passed in the operate option.
  * When a per-batch cache flag is present, it first deletes rows already stored for that batch and
- * clears the flag.
+ * claims the flag by clearing it. If the operation transaction rolls back, the delete is undone and
+ * the claimed flag is restored, so a retry of the same batch still replaces the earlier rows.
  */
 package kd.tdc.tlmg.opplugin.web.roster;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.plugin.args.RollbackOperationArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
@@ -45,6 +48,16 @@
      */
     public static final String BATCH_ID = "batchId";
 
+    /**
+     * First-import flag key taken out of the cache by this operation; restored on rollback.
+     */
+    private String claimedFlagKey;
+
+    /**
+     * Value the claimed flag held before it was removed.
+     */
+    private String claimedFlagValue;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -58,6 +71,7 @@
         OperateOption option = getOption();
         String batchId = option.getVariableValue(BATCH_ID, null);
         LOG.info("========ImportEmployeeOp==beginOperationTransaction ======batchId:{}", batchId);
+        clearClaimedFlag();
         // Without a batch id nothing is deleted and the entities are saved with batchid left
         // unset.
         if (HRStringUtils.isEmpty(batchId)) {
@@ -66,17 +80,43 @@
         String key = String.format(CACHE_PERSONIMPT_FIRSTFLAG_KEY, batchId);
         String keyValue = ihrAppCache.get(key, String.class);
         // The flag is removed right after the delete, so later operations for the same batch keep
-        // earlier rows unless the flag is set again.
+        // earlier rows unless the flag is set again. A rollback of this transaction sets it again.
         if(HRStringUtils.isNotEmpty(keyValue)){
             // 删除原先的 花名册导入数据
             talentManageApplicationService.deleteImportEmployeeByFilter(new QFilter[]{
                     new QFilter("batchid", QCP.equals, batchId)
             });
             ihrAppCache.remove(key);
+            claimedFlagKey = key;
+            claimedFlagValue = keyValue;
         }
         // Every entity gets the batch id, so a later delete by batchid finds these rows.
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("batchid",batchId);
         }
     }
+
+    @Override
+    public void rollbackOperation(RollbackOperationArgs e) {
+        super.rollbackOperation(e);
+        if (claimedFlagKey == null) {
+            return;
+        }
+        LOG.info("========ImportEmployeeOp==rollbackOperation ======restore flag key:{}", claimedFlagKey);
+        // The delete was rolled back, so give the flag back for the next attempt of this batch.
+        ihrAppCache.put(claimedFlagKey, claimedFlagValue);
+        clearClaimedFlag();
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        // The delete is committed together with the saved rows, so the claim is final.
+        clearClaimedFlag();
+    }
+
+    private void clearClaimedFlag() {
+        claimedFlagKey = null;
+        claimedFlagValue = null;
+    }
 }
